The phrasebook leaves out several things a traveller in Thailand needs most. Under "Eating Out" there is no way to ask for food that is not spicy, or only a little spicy, to ask for plain water, or to say you are vegetarian. "Travel" can ask where something is but cannot follow the answer: there is no left, right, straight on, or "is it far?". "Shopping" can ask a price but cannot say it is too expensive, ask for a discount, say "I'll take it" or "just looking". Please add these phrases to their existing sections, in the same four-string form as the rest.

Separately, one comment in the "Help" section points at other entries by line number. Line numbers move as soon as anything is added earlier in the file, so that comment should name the related phrases instead.

The `check` method fills the phrasebook by calling `Guide.loadrecords` once per phrase. Each call passes a section label, the Arabic phrase, its transliteration, the Thai phrase and the Thai romanization. Calls sharing a label are written together as a run, and the file says the work happens in source order. Adding vocabulary therefore means adding more calls of exactly that shape to the right run. No new mechanism is needed.

The gaps are visible from what each run already offers. The "Eating Out" run ends with thanks and "you're welcome". It has nothing about spiciness, water or diet, which is the first thing a visitor orders by in Thai food. The "Travel" run can ask where something is ("أين أجد …..؟" / "..... yu thi nai"), but a traveller cannot understand or repeat the reply, because left, right, straight ahead and distance are missing. The "Shopping" run asks "how much is this?" ("bikam hādhā?" / "ni thaorai ?") and stops there, with no way to react to the price.

I add the new calls at the end of each run rather than creating new labels such as "Directions" or "Food". Labels are probably used by `Guide` to group or display phrases, and the only caller simply invokes `Records.check()`. Reusing "Eating Out", "Travel" and "Shopping", spelled exactly as they appear now, keeps the new phrases in sections readers already know. It also keeps each run contiguous. Appending at the run ends keeps the relative order of all existing calls, so the earlier records are registered exactly as before and the new ones follow them within their section.

The "Shopping" run closes with a comment saying it is the last call and that the method returns after it. If I appended after that call, the comment would become false. So the shopping additions go before that comment, between "Hal a’jabak?" and "A’jabani haqqan!". The last call stays last and its comment stays true. In the "Travel" run, the earlier comment says the run covers times of day, asking the time, hurrying and asking directions. Left, right, straight on and "is it far?" belong to asking directions, so that comment remains accurate.

Inserting lines into "Eating Out" shifts every later line down. The "Help" comment saying "This Thai string is also passed at 80 and 98" is already wrong, since line 80 holds "أكتبها من فضلك", which passes a different Thai string, and line numbers were fragile anyway. I reword it to name the sibling phrases that share "ขอโทษคะ / ครับ": "!أسف" just above and "المعذرة!" just below. That reference survives future insertions.

I also follow the conventions already in the strings. The Thai polite particles are written as a slash pair, ordered the way the runs already order them: "ครับ / ค่ะ" in "Eating Out" and "คะ / ครับ" in "Help" and "Travel". The romanization mirrors them as "khrap / kha" or "kha / khrap". Slashes separate alternatives inside a single string, as the file's own comment explains, and are never split into separate records. The Thai "นิดหน่อย" is already romanized "nitnoi" in "Help", so "เผ็ดนิดหน่อย" becomes "phet nitnoi" for consistency. Similarly, "ดูเฉยๆ" is written "du choei choei", the way "ช้าๆ" is written "cha cha".

Two examples. Today, a reader of the "Travel" section sees "..... yu thi nai" as the last direction-related entry. The nearest answers they could hear, "ซ้าย" (sai) and "ขวา" (khwa), are simply absent. With the new lines, "يسار" / "yasār" registers as "ซ้าย" / "sai" under "Travel", right after the "lost" phrase. Likewise, "Shopping" currently goes from "bikam hādhā?" straight to the liking phrases. Afterwards, "غالي جدا" / "ghālī jiddan" maps to "แพงมาก" / "phaeng mak", and "هل يمكنك تخفيض السعر؟" maps to "ลดได้ไหม คะ / ครับ" / "lot dai mai kha / khrap", both before "A’jabani haqqan!", which remains the final call.

A test of the loaded phrasebook should pin down a few things. The section labels must stay limited to the existing five. Each new Thai string must appear under its intended label, for example "ไม่เอาเผ็ดครับ / ค่ะ" under "Eating Out" and "ตรงไป" under "Travel". The record whose Arabic is "أعجبني حقا" must still be registered last. Every existing record should still be present with unchanged strings.

@@ -61,6 +61,16 @@
 
  Guide.loadrecords("Eating Out", "ألعفو", "al'afw", "ไม่เป็นไร", "mai penrai");
 
+ // Spiciness, water and diet close the "Eating Out" run; the polite particles follow the run's
+ // "ครับ / ค่ะ" order.
+ Guide.loadrecords("Eating Out", "بدون حار من فضلك", "bidūn ḥārr, min fadlik", "ไม่เอาเผ็ดครับ / ค่ะ", "mai ao phet khrap / kha");
+
+ Guide.loadrecords("Eating Out", "حار قليلا", "ḥārr qalīlan", "เผ็ดนิดหน่อย", "phet nitnoi");
+
+ Guide.loadrecords("Eating Out", "ماء من فضلك", "mā', min fadlik", "ขอน้ำเปล่าครับ / ค่ะ", "kho nam plao khrap / kha");
+
+ Guide.loadrecords("Eating Out", "أنا نباتي / نباتية", "ana nabāti/ nabātiya (f)", "ฉัน / ผมกินมังสวิรัติ", "chan / phom kin mangsawirat");
+
 
    /* Helpful expressions */
 
@@ -91,8 +101,8 @@
 
  Guide.loadrecords("Help", "قليلا!", "Qaleelan!", "นิดหน่อย", "nitnoi");
 
- // This Thai string is also passed at 80 and 98, so several Arabic phrases map to the same Thai
- // phrase.
+ // This Thai string is also passed for "!أسف" just above and for "المعذرة!" just below, so several
+ // Arabic phrases map to the same Thai phrase.
  Guide.loadrecords("Help", "من فضلك!", "min fad\u0323lak/ik", "ขอโทษคะ / ครับ", "khothot kha / khrap");
 
  Guide.loadrecords("Help", "المعذرة!", "al-ma'dirah", "ขอโทษคะ / ครับ", "khothot kha / khrap");
@@ -121,6 +131,15 @@
 
  Guide.loadrecords("Travel", "أضعت طريقي! أضعت طريقي!", "Ada'tu tareeqi!", "ผม / ฉัน หลงทาง", "phom / chan long thang");
 
+ // Words for following an answer to "..... yu thi nai" end the "Travel" run.
+ Guide.loadrecords("Travel", "يسار", "yasār", "ซ้าย", "sai");
+
+ Guide.loadrecords("Travel", "يمين", "yameen", "ขวา", "khwa");
+
+ Guide.loadrecords("Travel", "إلى الأمام", "ila al-amām", "ตรงไป", "trong pai");
+
+ Guide.loadrecords("Travel", "هل هو بعيد؟", "hal huwa ba'eed?", "ไกลไหม คะ / ครับ", "klai mai kha / khrap");
+
 
    /* Shopping */
 
@@ -134,6 +153,15 @@
 
  Guide.loadrecords("Shopping", "هل أعجبك؟", "Hal a’jabak? Hal a’jabaki?", "คุณชอบมันไหม", "khun chop man mai");
 
+ // Replies to a price sit before the last call, so it stays last.
+ Guide.loadrecords("Shopping", "غالي جدا", "ghālī jiddan", "แพงมาก", "phaeng mak");
+
+ Guide.loadrecords("Shopping", "هل يمكنك تخفيض السعر؟", "hal yumkinuk takhfīḍ as-si'r?", "ลดได้ไหม คะ / ครับ", "lot dai mai kha / khrap");
+
+ Guide.loadrecords("Shopping", "سآخذه", "sa-ākhuduh", "เอาอันนี้", "ao an ni");
+
+ Guide.loadrecords("Shopping", "أتفرج فقط", "atafarraj faqat", "ดูเฉยๆ คะ / ครับ", "du choei choei kha / khrap");
+
  // Last call; after it the method returns with every phrase registered.
  Guide.loadrecords("Shopping", "أعجبني حقا", "A’jabani haqqan!", "ฉัน / ผมชอบมันมาก", "chan / phom chop man mak");
 
